When an upgrade is available, the settings screen only says that a new version exists and asks the user to tap. It does not say which version is offered or how large the download is, so users on mobile data cannot judge whether to update now. The label should state the offered version, written like the installed one, and the download size, whenever those details are known.

The version label has two branches. When `strategy` is null, it shows the installed version as `versionName` and `versionCode` joined by a dot. When `strategy` is not null, it is set to the fixed text 有新版本可用,点击更新. The upgrade object is already in hand at that point, yet nothing in it reaches the user. The row is therefore least informative exactly when there is a decision to make.

Bugly's upgrade info carries `versionName`, `versionCode` and `fileSize`, so no further request or stored state is needed. I pass those three values to a private `getUpgradeLabel` instead of passing the Bugly object, which keeps the function about text and avoids importing another Bugly type. The dotted form moves into `joinVersion`, which both branches use, because an offered version is only comparable with an installed one if both are written the same way. For the size I use Android's `Formatter.formatShortFileSize`, since hand-written unit arithmetic would duplicate what the platform already does, including localisation. The short form suits a one-row label better than the variant with more decimals.

Take an offered version with name 2.2, code 16 and a size of 12,000,000 bytes. The present lines show 有新版本可用,点击更新. The new lines show 有新版本 V2.2.16(12 MB)可用,点击更新 on a recent Android release in English number formatting. Older releases count in units of 1024 and would print about 11 MB, so the figure is a guide and not an exact amount. For an installed version 2.1 with code 15 and no upgrade, the label reads 当前为最新版本 V2.1.15 both before and after.

The details come from a remote upgrade configuration, so I treat each as optional. A null or blank `versionName` omits the version part completely, because a bare code after the V would look like a real version. A `fileSize` of zero or less omits the parentheses, because a 0 B download would mislead. The two checks are independent, so one missing value does not hide the other. If both are missing, the result is exactly today's prompt. `joinVersion` accepts a nullable name because the installed package's `versionName` may be null, and string interpolation treats that the same way as the present concatenation does.

A test should pin down four upgrade cases: both details present, only the version, only the size, and neither. The last must equal the present prompt character for character. The expected size text should be built with the same `Formatter` call, since a literal would depend on the Android release and the locale. A further case should hold the installed-version text steady. The longer label still has to be checked on a narrow screen, because the row's layout decides whether it wraps or is cut off.

@@ -8,6 +8,7 @@
 package com.teltedor.ui.setting
 
 import android.os.Bundle
+import android.text.format.Formatter
 import com.teltedor.R
 import com.teltedor.app.PassengerApp
 import com.teltedor.base.AppActivity
@@ -95,10 +96,32 @@
         if (strategy == null) {
             val info = packageManager.getPackageInfo(packageName, 0)
             binding.tvVersion.text =
-                String.format("当前为最新版本 V%s", info.versionName + "." + info.versionCode)
+                String.format("当前为最新版本 V%s", joinVersion(info.versionName, info.versionCode))
         } else {
-            binding.tvVersion.text = "有新版本可用,点击更新"
+            binding.tvVersion.text =
+                getUpgradeLabel(strategy.versionName, strategy.versionCode, strategy.fileSize)
         }
+    }
+
+    // Installed and offered versions share this form, so the user can compare them.
+    private fun joinVersion(versionName: String?, versionCode: Int) = "$versionName.$versionCode"
+
+    private fun getUpgradeLabel(versionName: String?, versionCode: Int, fileSize: Long): String {
+        // Each detail is left out on its own when the upgrade info does not provide it. With
+        // neither, the label is the plain prompt to update.
+        val version = if (versionName.isNullOrBlank()) {
+            ""
+        } else {
+            " V" + joinVersion(versionName, versionCode)
+        }
+        val size = if (fileSize > 0) {
+            "(" + Formatter.formatShortFileSize(this, fileSize) + ")"
+        } else {
+            ""
+        }
+        // For example, 2.2, 16 and 12000000 bytes show 有新版本 V2.2.16(12 MB)可用,点击更新. The
+        // size text follows the platform's units and locale.
+        return "有新版本${version}${size}可用,点击更新"
     }
 
 
